Storage reminders can reach the same person twice through one channel. When a customer has the same phone number on several SMS-enabled contacts, or typed once with and once without the international prefix, one SMS batch carries that number twice. The email step likewise lists an address as often as it is stored, even when the copies differ only in letter case or surrounding spaces. Each reminder should go once per distinct phone number and once per distinct email address. An email row with no address, or an SMS-enabled contact with no phone, should be skipped instead of breaking the run.

For every matched work order, notifyWorders loads the customer's contacts and builds an ArrayList of SmsContact. It adds one entry for each contact whose FLD_SMS is non-null and positive, parsing FLD_PHONE with PhoneNumberUtil against the default locale's country. It then loads the customer's email rows and copies every FLD_EMAIL value, via toString, into a List<String>. Both collections are plain lists. Nothing checks whether a phone number or an address is already present, so every qualifying row becomes one recipient.

Duplicates are likely in this data. A customer record can easily hold the same mobile number on two contacts, for example a person entered once as the owner and once as the pickup contact. A number can also be stored once in national form and once with a leading plus and country code. After parsing, those two strings are the same phone number, yet both become SmsContact objects and both go into one SmsRequestSendMessages. The SMS service probably sends one message per contact it receives, so the customer gets the same reminder twice. This repeats on each of the three reminder days, because the day loop calls notifyWorders for 3, 2 and 1. Email has the same problem: the same address stored twice, or stored once in a different letter case, is listed twice in the BellaRelEmail recipients.

One concrete case shows the difference. Take a customer with two SMS-enabled contacts holding the same number, one written with the national trunk prefix and one written in international form with the country code. The default country is the one those numbers belong to. Today both parse to the same PhoneNumber and the request carries two SmsContacts. With the change, both format to the same E.164 string, only the first contact is kept, and the request carries one. A second case: two email rows with the same address, one in lower case and one with a capital first letter and a trailing space. Today the recipient list has two entries. With the change it has one, taken from the first row, trimmed.

The right key for phone numbers is the parsed number, not the stored text. Comparing raw strings would miss exactly the national-versus-international case. libphonenumber already provides a canonical form: PhoneNumberUtil.format with PhoneNumberFormat.E164 gives one string per real number, whatever the input style. I key on that string and keep the PhoneNumber from the first contact that produced it. A LinkedHashMap keeps first-seen order, so the contact order in the request stays what the contacts array gave, minus the repeats. A Set of SmsContact would only help if SmsContact defines equality on the number. That class lives elsewhere and I would rather not depend on that, so the map key is a String I compute here.

For emails I compare addresses after trimming and lower-casing with Locale.ROOT. The local part of an address is case-sensitive in theory, but mail systems treat it case-insensitively in practice, and the business wants one letter per customer mailbox. Locale.ROOT keeps the lower-casing independent of the server's default locale. The value sent is the trimmed address from the first row, not the lower-cased key, so what the customer typed is kept except for surrounding whitespace. Whitespace around an address is never valid in a recipient header, so trimming it only helps.

Two rows are worth skipping rather than failing on. An email row with a null FLD_EMAIL currently throws a NullPointerException from toString. That exception is neither an SmsException nor a dtException, so it escapes notifyCustomersAboutStorage altogether. An SMS-enabled contact with a null FLD_PHONE fails the same way. Once I am collecting recipients into maps, the natural behaviour is to leave such rows out. For phones I log a warning with the contact's primary key so the missing number can be found. Blank emails are skipped quietly, since an empty address is not a recipient. A blank phone string still goes to parse, throws NumberParseException, and is logged at SEVERE exactly as today.

The contact loop and the email loop are doing more now, so I move each into a private helper: collectSmsContacts takes the contacts dtVOArray and collectEmailAddresses takes the email dtVOArray. notifyWorders then reads as before: fetch, collect, send if non-empty. The existing comments about the SMS flag and about the default locale's country move into the helper with the code they describe. The SMS helper returns an ArrayList so that request.setContacts keeps receiving the same type it gets today.

The behaviour around the collections does not change. The check that skips the SMS request when no contact qualified stays as it is, and now it also covers the case where every qualified contact lacked a phone. The loop over response statuses that sets FLD_STORAGE_NOTIFIED and saves once on the first successful status is untouched. The email step still sends only when at least one address remains, with the same subject, message, signature and HTML content type. The NumberParseException handling stays per contact: a bad number is logged and the other contacts are still collected.

I considered deduplicating inside the SMS service or the email sender instead. Those are shared components, probably used by other callers that have their own idea of what a recipient list means. The duplication comes from how this reminder gathers customer data, so the fix belongs in this file. I also considered deduplicating across the two channels, for instance skipping email when an SMS went through. That would change which reminders customers receive, not just remove repeats, and nothing asks for it.

The notifyWorders Javadoc currently says one SMS batch goes to SMS-enabled contacts and one email goes to every stored customer address. "Every stored address" stops being accurate, so I reword it to say distinct numbers and distinct addresses, and extend the class Javadoc to say the same.

The new imports are PhoneNumberUtil.PhoneNumberFormat and Phonenumber.PhoneNumber from the library already in use, plus LinkedHashMap and Map from java.util. Nothing else is needed. fillMessage and the report are not involved, and the worder is still added to the report before any recipients are collected.

Edge cases. Two contacts with the same number where only one has the SMS flag set: the flag check runs before parsing, so only the flagged one contributes, and the result is one recipient, as today. A number that parses but is not valid for its region still formats to E.164 and is kept, since the code never validated numbers before. An email row whose value is only spaces is skipped instead of being sent to the mail server as a blank recipient.

A test should drive collectSmsContacts with three SMS-enabled contacts: the national and international forms of one number plus a different number. It should expect two SmsContacts, in first-seen order. A contact with a null phone should give no entry and no exception, and a contact with an unparsable number should be skipped while the others remain. For emails, rows differing only in case and trailing whitespace should collapse to the first row's trimmed value, and null and blank rows should be dropped. At the level of notifyWorders, a customer whose contacts all lack phones should cause no smsService.sendMessages call.

Callers see only what customers receive. The public methods, the report contents and the storage flag logic stay as they are, and the exceptions that end a run are still caught and logged the same way. The outward differences are fewer duplicate messages, no blank or untrimmed email recipients, and a run that no longer aborts on a null email or phone value.

@@ -2,6 +2,8 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import itd.dt.dtException;
 import itd.dt.requests.dtVO;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +47,8 @@
 
 /**
  * Stateless bean that sends SMS and email reminders for work orders nearing storage, and records
- * each order it visits in a report.
+ * each order it visits in a report. Each reminder goes once per distinct phone number and once per
+ * distinct email address of the customer.
  */
 @Stateless
 public class StorageNotificatorImpl implements StorageNotificator {
@@ -77,8 +82,8 @@
         }
     }
     /**
-     * For each work order matched for this day offset, sends one SMS batch to SMS-enabled contacts
-     * and one email to every stored customer address.
+     * For each work order matched for this day offset, sends one SMS batch to the distinct numbers of
+     * SMS-enabled contacts and one email to the distinct stored customer addresses.
      */
     private void notifyWorders(int days) throws dtException, SmsException{
         Set<dtVO> matchedWorders = storageFinder.findWordersForStorageNotification("test", days);
@@ -86,22 +91,9 @@
             LOG.log(Level.INFO, "there will be storage job in worder#{0}", worder.getPrimaryKey());
             notificationReport.addWorder(worder.getPrimaryKey());
             dtVOArray customerContacts = localEntityService.findAll(ThRealClassPool.get(CustomerContactEntity.class, true), "customerId=" + worder.getProp(WorkOrderEntity.FLD_CUSTOMER_ID));
-            ArrayList<SmsContact> contacts = new ArrayList<>();
+            ArrayList<SmsContact> contacts = collectSmsContacts(customerContacts);
             Integer customerId = (Integer)worder.getProp(WorkOrderEntity.FLD_CUSTOMER_ID);
             Integer worderId = (Integer)worder.getPrimaryKey();
-            for (dtVO customerContact : customerContacts.getArray()) {
-                try {
-                    // A null or non-positive SMS flag skips the contact.
-                    if (customerContact.getProp(CustomerContactEntity.FLD_SMS) != null && (int)customerContact.getProp(CustomerContactEntity.FLD_SMS) > 0) {
-                        // A number without an international prefix is read as belonging to the
-                        // default locale's country.
-                        contacts.add(new SmsContact(PhoneNumberUtil.getInstance().parse(customerContact.getProp(CustomerContactEntity.FLD_PHONE).toString(),Locale.getDefault().getCountry())));
-                    }
-                } catch (NumberParseException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                    continue;
-                }
-            }
             // No SMS request is made when no contact qualified.
             if (!contacts.isEmpty()) {
                 String message = fillMessage(TEXTS.getString("bellarel.SMS.OrderIsAlmostOnStorage"),worderId.toString(), days);
@@ -124,10 +116,7 @@
             }
             //now prepare email
             dtVOArray emailsVOArray =  localEntityService.findAll(ThRealClassPool.get(CustomerEmailEntity.class, true), "customerId=" + worder.getProp(WorkOrderEntity.FLD_CUSTOMER_ID));
-            List<String> customerEmails = new ArrayList<>();
-            for (dtVO emailVO : emailsVOArray.getArray()) {
-                customerEmails.add(emailVO.getProp(CustomerEmailEntity.FLD_EMAIL).toString());
-            }
+            List<String> customerEmails = collectEmailAddresses(emailsVOArray);
             if (!customerEmails.isEmpty()) {
                 String subject = TEXTS.getString("bellarel.EMAIL.OrderIsAlmostOnStorage.Subject"); 
                 String message = fillMessage(TEXTS.getString("bellarel.EMAIL.OrderIsAlmostOnStorage"),worderId.toString(),days);
@@ -139,6 +128,61 @@
         }
     }
     /**
+     * Builds one SMS contact per distinct phone number among the SMS-enabled contacts, in the order
+     * the contacts come. Numbers are compared in E.164 form, so the same number stored with and
+     * without the international prefix counts once. A contact without a phone is skipped with a
+     * warning; an unparsable number is logged and skipped.
+     */
+    private ArrayList<SmsContact> collectSmsContacts(dtVOArray customerContacts) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Map<String, SmsContact> contactsByNumber = new LinkedHashMap<>();
+        for (dtVO customerContact : customerContacts.getArray()) {
+            // A null or non-positive SMS flag skips the contact.
+            if (customerContact.getProp(CustomerContactEntity.FLD_SMS) == null || (int)customerContact.getProp(CustomerContactEntity.FLD_SMS) <= 0) {
+                continue;
+            }
+            Object phone = customerContact.getProp(CustomerContactEntity.FLD_PHONE);
+            if (phone == null) {
+                LOG.log(Level.WARNING, "SMS contact #{0} has no phone number", customerContact.getPrimaryKey());
+                continue;
+            }
+            try {
+                // A number without an international prefix is read as belonging to the
+                // default locale's country.
+                PhoneNumber number = phoneUtil.parse(phone.toString(), Locale.getDefault().getCountry());
+                String key = phoneUtil.format(number, PhoneNumberFormat.E164);
+                if (!contactsByNumber.containsKey(key)) {
+                    contactsByNumber.put(key, new SmsContact(number));
+                }
+            } catch (NumberParseException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+        return new ArrayList<>(contactsByNumber.values());
+    }
+    /**
+     * Returns the distinct, trimmed email addresses in the order they come. Addresses differing only
+     * in letter case count once, keeping the first; null and blank values are skipped.
+     */
+    private List<String> collectEmailAddresses(dtVOArray emailsVOArray) {
+        Map<String, String> emailsByKey = new LinkedHashMap<>();
+        for (dtVO emailVO : emailsVOArray.getArray()) {
+            Object email = emailVO.getProp(CustomerEmailEntity.FLD_EMAIL);
+            if (email == null) {
+                continue;
+            }
+            String address = email.toString().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!emailsByKey.containsKey(key)) {
+                emailsByKey.put(key, address);
+            }
+        }
+        return new ArrayList<>(emailsByKey.values());
+    }
+    /**
      * Replaces [ORDERNUM], [NOTIFICATIONDAYS] and [STORAGEDATE]. The date is today plus days, so a
      * run on the 10th with days 2 prints the 12th as dd.MM.yyyy. A text key
      * bellarel.storage.notification.days.N must exist for N = 1, 2 and 3.
